Failed requests do not always end in a useful Error. A 4xx response whose body is empty or not the expected JSON loses its HTTP meaning, and the blocking apiCall throws it at the caller, as it does for a refused connection. File downloads show one of two fixed texts whether the network is down or the server explained the refusal. Every wrapper should return an Error for such responses, with the generic text when the body is unreadable. apiCall should report failures as apiCallAndMap does. Downloads should report connection problems and server errors like other calls.

The job of this class is to turn a Retrofit call into a NetworkStatus, so that an endpoint can switch on Success or Error and show something sensible. That promise holds for the common cases, but it breaks in three places. All three concern what happens after a call has failed, so I treat them as one problem.

The first place is the error body. For a code in 400..499 with a non-null errorBody(), mapResponse calls parseJson, which is a bare gson.fromJson. Gson throws JsonSyntaxException when the body is an HTML page or plain text, and it returns null when the body is empty. The declared return type T hides that null. A gateway or proxy that answers with its own page is enough to trigger the exception, so this is not an exotic input.

Where that exception goes depends on the wrapper. In apiCallAndMap it lands in the catch for Exception and becomes "unknown error", although a 404 without any body gives "Something went wrong". In apiCall nothing catches it, because only SocketTimeoutException and UnknownHostException are handled there. A badly formed error page can therefore crash a caller that expects a status value.

The second place is apiCall itself. It also lets ConnectException through, so a refused connection is an Error in the suspend form and a thrown exception in the blocking form. I see no reason for that difference, since both return the same type and both pass the same request id. AuthEndpointKt uses the blocking form for request 730, so the gap affects real callers.

The third place is file downloads. apiCallForFileData catches every exception except cancellation and answers "could not download at the moment", while mapFileResponse answers "could not download" for every unsuccessful code. A user without a network and a user whose file has expired on the server learn almost nothing. The invoice download in BBPSEndpointK is the kind of screen where that distinction helps.

Adding more catch clauses to each wrapper would fix the symptoms, but it would also create further copies of the same list, and the copy in apiCall already lacks clauses that the one in apiCallAndMap has. I prefer one private function, failedCall, that takes the request id, the exception and a fallback text. It picks "Connection Timeout" or "No Connection" for the three connection exceptions and uses the fallback for everything else. The three wrappers then differ only in the fallback they pass.

Cancellation needs care in that function. The present catch in apiCallAndMap rethrows CancellationException before doing anything else, and the shared version has to do so as its first step. Otherwise a cancelled coroutine would look like a failed request. Passing apiCall through the same check is harmless, because a CancellationException thrown by its block already reaches the caller today.

For the error body I make parseJson return T? and catch JsonParseException, the Gson base class that covers JsonSyntaxException. Null then means that there is no usable error object, whether the body was empty or malformed. I do not catch Exception there, because a broader catch could hide a programming mistake that has nothing to do with the body. The failure is logged as a warning, so the bad body still leaves a trace.

The choice of error by HTTP status moves into toErrorResponse, which works on any Response and takes the fallback text. mapResponse passes "Something went wrong" and mapFileResponse passes "could not download". The order of decisions stays the same for ordinary calls. A missing error body gives the fallback, a 4xx is parsed, 503 and 504 keep their fixed sentences, and any other code gives the fallback. Downloads now gain the parsed 4xx error and the two sentences for 503 and 504.

Take a 404 whose body is the text <html>. Under the present lines parseJson throws, so apiCallAndMap returns "unknown error" and apiCall throws JsonSyntaxException. Under the new lines parseJson gives null, toErrorResponse falls back, and both return an Error with "Something went wrong". A 404 with a proper JSON object is still parsed into clazz exactly as before.

Now take a download that fails with SocketTimeoutException. Today the result is "could not download at the moment", and with the shared function it is "Connection Timeout". An UnknownHostException gives "No Connection" instead of the same vague sentence. A different IOException while the bytes are being read still gives "could not download at the moment", because that text becomes the fallback. A 404 with a JSON body now gives the parsed ErrorResponse, while a 500 still gives "could not download".

One limit remains. A body such as {} is valid JSON, so it produces an object whose fields are probably unset, and I leave that alone. Deciding which fields are mandatory belongs to the response model, and a subclass passed as clazz may have its own rules. The two-factor wrapper probably goes through mapResponse as well, so an unreadable 4xx there would also become "Something went wrong". I leave its own exception handling unchanged, because its callers may depend on the status and code it fills in.

The visible cost is that apiCall now returns an Error for exceptions it used to throw. A caller that wraps apiCall in its own try block would still work, but its catch would no longer run for a refused connection or an unexpected runtime exception. I have to check for such handling in the callers before relying on this. The comments on apiCall and apiCallForFileData describe the old behaviour, so both need new wording. Unexpected download failures also go to Log.w instead of the project's info log.

Tests should pin the outcomes rather than the helpers. A small subclass can expose the wrappers and feed them Response.error with a 404 and three bodies: valid JSON, an empty string and <html>. The last two should give "Something went wrong" from both apiCallAndMap and apiCall. For downloads I want a timeout, an unknown host, a plain IOException, a 404 with JSON, a 503 and a 500. A further case should throw ConnectException inside apiCall and expect "No Connection", and one more should check that CancellationException still escapes every wrapper.

@@ -9,6 +9,7 @@
 package com.lorvinor.olamoneyrest.core.endpoints
 
 import android.util.Log
+import com.google.gson.JsonParseException
 import com.lorvinor.olamoneyrest.models.responses.ErrorResponse
 import com.lorvinor.olamoneyrest.models.responses.NetworkStatus
 import com.lorvinor.olamoneyrest.utils.OMSessionInfo
@@ -49,11 +50,45 @@
         get() = headerHelper.getRequestHeaders()
 
     /**
-     * Uses the client's shared gson instance; in this class only mapResponse calls it, to read 4xx
-     * error bodies.
-     */
-    private fun <T> Reader.parseJson(clazz: Class<T>): T {
-        return gson.fromJson(this, clazz)
+     * Uses the client's shared gson instance; in this class only toErrorResponse calls it, to read
+     * 4xx error bodies. Gives null when the body is empty or is not the expected JSON.
+     */
+    private fun <T> Reader.parseJson(clazz: Class<T>): T? {
+        return try {
+            gson.fromJson(this, clazz)
+        } catch (e: JsonParseException) {
+            Log.w(TAG, "Unreadable error body", e)
+            null
+        }
+    }
+
+    /**
+     * Turns an exception thrown by a call into an Error. Connection problems have fixed messages,
+     * any other exception gets the fallback message.
+     */
+    private fun <T> failedCall(which: Int, e: Exception, fallback: String): NetworkStatus<T> {
+        // Rethrown so coroutine cancellation still reaches the caller instead of being turned
+        // into an Error result.
+        if (e is CancellationException) throw e
+        val message = when (e) {
+            is SocketTimeoutException -> {
+                OlaLog.logWarning("test", "Request TimeOut Exception")
+                "Connection Timeout"
+            }
+            is UnknownHostException -> {
+                OlaLog.logWarning("test", "Unable to connect to server")
+                "No Connection"
+            }
+            is java.net.ConnectException -> {
+                Log.i("test", e.toString())
+                "No Connection"
+            }
+            else -> {
+                Log.w(TAG, "Request failed", e)
+                fallback
+            }
+        }
+        return NetworkStatus.Error(which, ErrorResponse(message))
     }
 
     /**
@@ -68,21 +103,8 @@
     ): NetworkStatus<T> {
         return try {
             block().mapResponse(which, clazz)
-        } catch (timeout: SocketTimeoutException) {
-            OlaLog.logWarning("test", "Request TimeOut Exception")
-            NetworkStatus.Error(which, ErrorResponse("Connection Timeout"))
-        } catch (unableToConnect: UnknownHostException) {
-            OlaLog.logWarning("test", "Unable to connect to server")
-            NetworkStatus.Error(which, ErrorResponse("No Connection"))
-        } catch (e: java.net.ConnectException) {
-            Log.i("test", e.toString())
-            NetworkStatus.Error(which, ErrorResponse("No Connection"))
-        } catch (e: Exception) {
-            // Rethrown so coroutine cancellation still reaches the caller instead of being turned
-            // into an Error result.
-            if (e is CancellationException) throw e
-            Log.w(TAG, "Request failed", e)
-            NetworkStatus.Error(which, ErrorResponse("unknown error"))
+        } catch (e: Exception) {
+            failedCall(which, e, "unknown error")
         }
     }
 
@@ -147,8 +169,8 @@
     }
 
     /**
-     * Any exception other than cancellation, including network failures and IOException from
-     * reading the body, yields the same fixed error message.
+     * Connection problems give the same messages as in apiCallAndMap. Any other exception except
+     * cancellation, such as another IOException from reading the body, yields one fixed message.
      */
     protected suspend fun apiCallForFileData(
         which: Int,
@@ -158,25 +180,19 @@
             val response = block()
             response.mapFileResponse(which)
         } catch (e: Exception) {
-            if (e is CancellationException) throw e
-            OlaLog.logInfo(TAG, e.stackTraceToString())
-            NetworkStatus.Error(which, ErrorResponse("could not download at the moment"))
-        }
-    }
-
-    /**
-     * Blocking, non-suspend form that parses error bodies as plain ErrorResponse. Only timeouts
-     * and unknown hosts are caught here, so other exceptions propagate to the caller.
+            failedCall(which, e, "could not download at the moment")
+        }
+    }
+
+    /**
+     * Blocking, non-suspend form that parses error bodies as plain ErrorResponse. Exceptions are
+     * handled as in apiCallAndMap, so only cancellation propagates to the caller.
      */
     protected fun <T> apiCall(which: Int, block: () -> Response<T>): NetworkStatus<T> {
         return try {
             block().mapResponse(which, ErrorResponse::class.java)
-        } catch (timeout: SocketTimeoutException) {
-            OlaLog.logWarning("test", "Request TimeOut Exception")
-            NetworkStatus.Error(which, ErrorResponse("Connection Timeout"))
-        } catch (unableToConnect: UnknownHostException) {
-            OlaLog.logWarning("test", "Unable to connect to server")
-            NetworkStatus.Error(which, ErrorResponse("No Connection"))
+        } catch (e: Exception) {
+            failedCall(which, e, "unknown error")
         }
     }
 
@@ -189,28 +205,25 @@
             // as it is.
             NetworkStatus.Success(which, body() as T)
         } else {
-            when {
-                // Example: a 404 with an error body is parsed into clazz. A 503 or 504 gets its
-                // fixed message only when an error body exists. A 500, or a 503 with no error
-                // body, falls through to the generic message.
-                this.code() in 400..499 && this.errorBody() != null -> {
-                    NetworkStatus.Error(which, errorBody()!!.charStream().parseJson(clazz))
-                }
-                this.code() == 503 && this.errorBody() != null -> {
-                    NetworkStatus.Error(
-                        which,
-                        ErrorResponse("Oops! The requested service is temporarily unavailable due to maintenance.")
-                    )
-                }
-                this.code() == 504 && this.errorBody() != null -> {
-                    NetworkStatus.Error(which, ErrorResponse("Oops! It seems that the request took too long to complete."))
-                }
-                else -> {
-                    NetworkStatus.Error(which, ErrorResponse("Something went wrong"))
-                }
-            }
+            NetworkStatus.Error(which, toErrorResponse(clazz, "Something went wrong"))
         }
         return networkStatus
+    }
+
+    private fun <R : ErrorResponse> Response<*>.toErrorResponse(
+        clazz: Class<R>,
+        fallback: String
+    ): ErrorResponse {
+        // Example: a 404 with a readable error body is parsed into clazz. A 503 or 504 gets its
+        // fixed message only when an error body exists. A 500, a 503 with no error body, or a 404
+        // with an unreadable one gets the fallback message.
+        val body = errorBody() ?: return ErrorResponse(fallback)
+        return when (code()) {
+            in 400..499 -> body.charStream().parseJson(clazz) ?: ErrorResponse(fallback)
+            503 -> ErrorResponse("Oops! The requested service is temporarily unavailable due to maintenance.")
+            504 -> ErrorResponse("Oops! It seems that the request took too long to complete.")
+            else -> ErrorResponse(fallback)
+        }
     }
 
     @Throws(IOException::class)
@@ -218,7 +231,7 @@
         return if (this.isSuccessful) {
             NetworkStatus.Success(which, body()?.byteStream()?.readBytes())
         } else {
-            NetworkStatus.Error(which, ErrorResponse("could not download"))
+            NetworkStatus.Error(which, toErrorResponse(ErrorResponse::class.java, "could not download"))
         }
     }
 }
